BorderScrollView only tells its border and mail listeners anything while the user scrolls. Content too short to scroll never yields onBottom, and content that grows later leaves the last answer stale. A listener set before the child exists, or kept after the child is replaced, works from a missing or old view, and isOverView can measure an old child too. Listeners should also hear of a changed state after layout, without repeats there, and always about the current first child. Scroll reporting stays as frequent as today. A mail child with fewer than four children should produce no callback instead of a crash.

Both listener checks hang off onScrollChanged and nothing else. That is fine while a finger is moving the content, but the answer the border check computes depends on three things: the scroll offset, the height of this view and the measured height of the first child; the mail check also depends on the measured height of that child's fourth child. Two of those change during layout, and no check runs then unless the offset happens to move as well.

The simplest case is a short page. With a child 600 high in a viewport 800 high, the comparison 600 <= 0 + 800 holds from the start, so the bottom is on screen. There is nothing to scroll, though, so the present code never evaluates it and onBottom never arrives. If I run the same check after layout, that page yields onBottom once.

Growth is the second case. Take a child of 2000, a height of 800 and an offset of 1200: 2000 <= 2000, so the scroll reports onBottom. If the child then grows to 2600 with the offset still at 1200, the truthful answer is onChange, since 2600 is above 2000 and the offset is not zero. Today the listener keeps believing in the bottom until the next movement. With a check after layout it hears onChange as soon as the new size settles.

The other weakness is the remembered child. setOnBorderListener looks up the first child once, and only if contentView is still null. When the listener is set on an empty container, contentView stays null, and with the offset at 1200 none of the three branches applies, so a 2000-high child added afterwards brings no onBottom, unless isOverView has filled the field in the meantime. When the child is replaced, the field keeps pointing at the old one, and isOverView measures it too. getChildAt(0) is a cheap call, so I see no reason to keep that field: a local lookup in isOverView and in the border check always describes what is in the container now.

For the mail side I treat the field a little differently. The setter casts the first child to LinearLayout, so a wrong child that is already present fails right there, which is a useful early signal and existing behaviour I want to leave alone. I keep that lookup and refresh contentMailView at each check. The refresh must not cast blindly: a child of another type that arrives after the listener is quietly ignored today, and it would be wrong to turn that into a crash during a check nobody triggered. An instanceof test gives null in that case and the check does nothing.

The fourth child needs similar care. The present code calls getMeasuredHeight directly on getChildAt(3), which throws a NullPointerException on scroll if the mail layout holds fewer than four children. Once the same code also runs after layout, a half-filled mail page could fail without anyone touching the screen. Requiring more than three children before measuring removes that risk on both paths. I prefer silence over pretending that the missing part has zero height, because a page still being assembled has no meaningful answer to give.

Frequency is the main design question. Scroll changes report on every call today, and some listener probably relies on that, for instance to request more data on a repeated pull at the bottom. I leave that path alone. Layout passes are another matter, because they happen for many reasons unrelated to this content, so reporting each one would flood listeners with identical calls. The layout path therefore speaks only when the state differs from the last one reported, and scroll reports update the same memory. Setting a listener clears it, so a new listener is not silenced by what its predecessor heard.

That memory also guards against loops. If onBottom loads more and the content is still short, the state remains bottom and the layout path does not ask again. On the mail side, a listener that hides a bar in onHide probably makes this view taller, which keeps the comparison on the hide side, and showing the bar makes it shorter, which keeps it on the show side. Neither reaction flips the state back by itself.

I want the layout check posted instead of called straight from onLayout. Listeners are likely to change visibility or add views, and asking for layout in the middle of a layout pass is unreliable. A posted check runs afterwards and reads the sizes of that moment, so several queued checks are harmless: the first reports and the rest find nothing new. The check also skips an empty container, since the offset-zero branch would otherwise announce onTop for a view with no content.

Alternatives exist, but they fit less well. Listening for size changes of this view alone would miss a child that grows inside an unchanged viewport. Asking screens to call a refresh method by hand would move the burden to every caller and leave existing ones stale. The callback types can stay as they are; callers implement OnBorderListener as an anonymous class, so an additional method there would break them.

One consequence deserves attention. A first layout now produces an initial report: onTop for tall content, onBottom for content that fits, including a child that is still empty. For mail, a 2000-high child with a 300-high fourth child gives 1700, and at height 800 and offset 0 that means onShow straight away, where today nothing comes until a scroll. A listener set after layout has finished still waits for the next layout or scroll, which I accept.

Tests should pin the short page giving exactly one onBottom across two layouts once the main looper has run, the growing child giving onChange, and two scrolls at the bottom still giving two onBottom calls. They should also cover a listener set before the child, a replaced child seen by isOverView, and a mail layout with three children that scrolls without an exception or a callback.

@@ -1,10 +1,11 @@
 /*
- * Scroll container that, after every scroll change, compares the visible bottom edge (scroll
+ * Scroll container that, after a scroll change or layout, compares the visible bottom edge (scroll
  * offset plus own height) with its first child's measured height and tells two optional listeners.
  * The border listener gets onBottom once the bottom is reached, onTop at offset zero and onChange
  * in between. The mail listener leaves out the height of the child's fourth child and gets onHide
- * or onShow. The child is fetched lazily when a listener is set or isOverView runs, so a setter
- * called before the child exists leaves it unset.
+ * or onShow, provided that fourth child exists. Every scroll change is reported; a layout is
+ * reported only when the state differs from the last one reported. The child is looked up at each
+ * check, so a listener may be set before the child exists and the child may be replaced.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.widget;
 
@@ -15,10 +16,17 @@
 import android.widget.ScrollView;
 
 public class BorderScrollView extends ScrollView {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TOP = 1;
+    private static final int STATE_CHANGE = 2;
+    private static final int STATE_BOTTOM = 3;
+
     private OnBorderListener onBorderListener;
-    private View contentView;
+    private int lastBorderState = STATE_NONE;
     private OnMailBorderListener onMailBorderListener;
     private LinearLayout contentMailView;
+    // Null until the mail listener has been told something.
+    private Boolean lastMailHide;
 
     public BorderScrollView(Context context) {
         super(context);
@@ -35,14 +43,27 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        doOnBorderListener();
-        doOnMailBorderListener();
+        doOnBorderListener(false);
+        doOnMailBorderListener(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that a listener which changes views does so after the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildCount() > 0) {
+                    doOnBorderListener(true);
+                    doOnMailBorderListener(true);
+                }
+            }
+        });
     }
 
     public Boolean isOverView() {
-        if (contentView == null) {
-            contentView = getChildAt(0);
-        }
+        View contentView = getChildAt(0);
         // True only when the child is more than 100 pixels taller than the viewport; with no child
         // it returns false.
         return contentView != null && contentView.getMeasuredHeight() > getHeight() + 100;
@@ -50,42 +71,58 @@
 
     public void setOnBorderListener(final OnBorderListener onBorderListener) {
         this.onBorderListener = onBorderListener;
-        if (this.onBorderListener != null && contentView == null)
-            contentView = getChildAt(0);
-
+        lastBorderState = STATE_NONE;
     }
 
-    private void doOnBorderListener() {
+    private void doOnBorderListener(boolean onlyIfChanged) {
+        View contentView = getChildAt(0);
         // Example: child 2000, height 800 and offset 1200 give 2000 <= 2000, so onBottom; offset
         // 500 falls to onChange. With no child, only the offset-zero branch can fire.
         if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if (onBorderListener != null) {
+            if (needsBorderReport(STATE_BOTTOM, onlyIfChanged)) {
                 onBorderListener.onBottom();
             }
         } else if (contentView != null && getScrollY() != 0 && contentView.getMeasuredHeight() > getScrollY() + getHeight()) {
-            if (onBorderListener != null) {
+            if (needsBorderReport(STATE_CHANGE, onlyIfChanged)) {
                 onBorderListener.onChange();
             }
         } else if (getScrollY() == 0) {
-            if (onBorderListener != null) {
+            if (needsBorderReport(STATE_TOP, onlyIfChanged)) {
                 onBorderListener.onTop();
             }
         }
     }
 
+    // When it returns true, the state is also remembered as the last one reported.
+    private boolean needsBorderReport(int state, boolean onlyIfChanged) {
+        if (onBorderListener == null || (onlyIfChanged && state == lastBorderState)) {
+            return false;
+        }
+        lastBorderState = state;
+        return true;
+    }
+
     public void setOnMailBorderListener(OnMailBorderListener onMailBorderListener) {
         this.onMailBorderListener = onMailBorderListener;
+        lastMailHide = null;
         if (this.onMailBorderListener != null && contentMailView == null) {
             contentMailView = (LinearLayout) getChildAt(0);
         }
     }
 
-    private void doOnMailBorderListener() {
-        if (contentMailView != null && onMailBorderListener != null) {
+    private void doOnMailBorderListener(boolean onlyIfChanged) {
+        View child = getChildAt(0);
+        contentMailView = child instanceof LinearLayout ? (LinearLayout) child : null;
+        if (contentMailView != null && contentMailView.getChildCount() > 3 && onMailBorderListener != null) {
             // Example: a 2000-high child with a 300-high fourth child gives 1700, so at height 800
             // any offset from 900 on calls onHide.
             int cHeight = contentMailView.getMeasuredHeight() - contentMailView.getChildAt(3).getMeasuredHeight();
-            if (cHeight <= getScrollY() + getHeight()) {
+            boolean hide = cHeight <= getScrollY() + getHeight();
+            if (onlyIfChanged && lastMailHide != null && lastMailHide == hide) {
+                return;
+            }
+            lastMailHide = hide;
+            if (hide) {
                 onMailBorderListener.onHide();
             } else {
                 onMailBorderListener.onShow();
